If a category has no cached response and its download fails, the page stays blank. All four section titles and grids start hidden, and the failure path only tells the host that loading has ended. The user gets no sign that anything is wrong and no way to try again except leaving the screen. In that situation the page should show the same placeholder it shows for a category with no items. Tapping the placeholder should start the download again, so a failed load can be recovered in place. When cached items are already on screen, a failure should leave the page as it is now.

Right now onActivityCreated hides all four textView/layout pairs before anything is parsed. It fills the grids from the cache file only if that file has content, and then calls startLoading1. On success, onSuccess parses the body, saves it and runs the visibility rules: placeholder when all four lists are empty, otherwise one section per non-empty list. onFailure returns early if the activity is gone, then sets the host's isFinish1 and calls StopShow. It touches neither scrollView1 nor zanwu.

So on a first visit, or any time the cache file is empty, a failed download leaves scrollView1 in whatever state the layout gives it, probably visible, with every section hidden. zanwu stays as the layout declares it, probably hidden. That is a blank page. The host's linearLayout1 and pager also keep their layout defaults instead of the locked-down state used for an empty category.

I want a failure with nothing to show to end in the same state as a successful empty response. I also want that placeholder to act as a retry button. The empty-state lines already exist twice, once in onActivityCreated and once in onSuccess: hide scrollView1, show zanwu, hide the host's linearLayout1 and linearView1, move mViewPager to page 0, turn scrolling off. A third copy in onFailure would mean three places to keep in step. So I pull those six lines into one private method and call it from all three places. The non-empty branch stays inline, because only success and the cache path ever need it.

The condition in onFailure is the same four-way emptiness check used elsewhere. If the cache already filled any list, a failure changes nothing on screen, which keeps the current behaviour of showing cached items. The check comes after the null-activity guard, because the helper casts getActivity() to DiseaseNewActivity just as the inline code did. isFinish1 and StopShow still run after it, so the host sees the load end either way.

For the retry I set a click listener on zanwu right after it is looked up, and the listener simply calls startLoading1. I could have used a separate retry button, but the placeholder is already the view that covers the page in exactly the cases I care about, and it needs no layout change. startLoading1 cancels handler1 before starting a new request, so repeated taps do not pile up downloads. If a retry succeeds with items, onSuccess's else branch makes linearLayout1 and linearView1 visible again, turns scrolling back on, swaps scrollView1 back in and shows the non-empty sections. A category that really is empty also gets a tappable placeholder. The tap then just refetches and lands back on the placeholder, which is harmless. The host's StopShow may be called more than once over the screen's lifetime; it is probably idempotent, but that still has to be checked.

onActivityResult only acts while linearLayout1 is not GONE. After a failure shows the placeholder, linearLayout1 is hidden, so results are ignored. That matches what already happens for an empty category, and there are no items on screen to update anyway. The mItems lists, the adapters and the badge logic are unaffected.

Take a first visit with no cache file and a network error. Today, onActivityCreated skips the cache block and startLoading1 fails. onFailure sets isFinish1 and calls StopShow, and the page shows no sections and no placeholder. With the new lines, onFailure finds all four lists at size 0 and calls the helper. zanwu becomes visible, scrollView1 is hidden, and the host pager moves to page 0 with swiping off. Tapping zanwu issues a fresh request. Now take a cached body whose rx array has two entries, followed by a failed download. mItems1 has size 2, so the emptiness check is false, nothing changes, and section 1 stays on screen as it does today.

A test should pin down three things. A failed load with empty lists shows zanwu, hides scrollView1 and locks the pager. A failed load after a non-empty cache leaves the sections untouched. A tap on zanwu followed by a successful, non-empty response restores scrollView1, the host's linearLayout1 and swiping. Both existing empty-state paths should still produce exactly the same view state through the shared method.

@@ -197,21 +197,23 @@
         myAdapter4 = new MyAdapter4(getActivity());
         gridView4.setAdapter(myAdapter4);
         zanwu = (RelativeLayout) getView().findViewById(R.id.zanwu);
+        // Tapping the placeholder starts the download again, so a page left empty by a failed
+        // load can be retried without leaving the screen.
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading1();
+            }
+        });
 
         // Shows the cached response, if one exists, before the network request so the page is not
         // blank while it loads.
         if(!TextUtils.isEmpty(UtilsTool.getContentFromCacheFile(mCat+"1"+"diseasenewlist.json", getActivity()))){
             parseJson(UtilsTool.getContentFromCacheFile(mCat+"1"+"diseasenewlist.json", getActivity()));
-            // With all four lists empty, the placeholder replaces the grids, the host's
-            // linearLayout1 and linearView1 are hidden, and the host pager is moved to page 0 with
-            // swiping turned off.
+            // With all four lists empty, showEmptyState replaces the grids with the placeholder
+            // and locks the host pager on page 0.
             if(mItems1.size()==0&&mItems2.size()==0&&mItems3.size()==0&&mItems4.size()==0){
-                scrollView1.setVisibility(View.GONE);
-                zanwu.setVisibility(View.VISIBLE);
-                ((DiseaseNewActivity) getActivity()).linearLayout1.setVisibility(View.GONE);
-                ((DiseaseNewActivity) getActivity()).linearView1.setVisibility(View.GONE);
-                ((DiseaseNewActivity) getActivity()).mViewPager.setCurrentItem(0);
-                ((DiseaseNewActivity) getActivity()).mViewPager.setScrollable(false);
+                showEmptyState();
             }else{
                 ((DiseaseNewActivity) getActivity()).linearLayout1.setVisibility(View.VISIBLE);
                 ((DiseaseNewActivity) getActivity()).linearView1.setVisibility(View.VISIBLE);
@@ -305,12 +307,7 @@
                         // pager on page 0 and shows the placeholder; otherwise each section shows
                         // only if its list has items.
                         if(mItems1.size()==0&&mItems2.size()==0&&mItems3.size()==0&&mItems4.size()==0){
-                            scrollView1.setVisibility(View.GONE);
-                            zanwu.setVisibility(View.VISIBLE);
-                            ((DiseaseNewActivity) getActivity()).linearLayout1.setVisibility(View.GONE);
-                            ((DiseaseNewActivity) getActivity()).linearView1.setVisibility(View.GONE);
-                            ((DiseaseNewActivity) getActivity()).mViewPager.setCurrentItem(0);
-                            ((DiseaseNewActivity) getActivity()).mViewPager.setScrollable(false);
+                            showEmptyState();
                         }else{
                             ((DiseaseNewActivity) getActivity()).linearLayout1.setVisibility(View.VISIBLE);
                             ((DiseaseNewActivity) getActivity()).linearView1.setVisibility(View.VISIBLE);
@@ -358,17 +355,35 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the lists keep whatever the cache put in them; only the
-                        // host's loading state is ended.
+                        // On failure the lists keep whatever the cache put in them. When nothing
+                        // was cached either, the placeholder is shown instead of a blank page and
+                        // tapping it retries; the host's loading state is ended either way.
                         if (getActivity() == null) {
                             return;
                         }
+                        if(mItems1.size()==0&&mItems2.size()==0&&mItems3.size()==0&&mItems4.size()==0){
+                            showEmptyState();
+                        }
                         ((DiseaseNewActivity)getActivity()).isFinish1 = true;
                         ((DiseaseNewActivity)getActivity()).StopShow();
                     }
                 });
     }
 
+
+    /**
+     * Shows the placeholder in place of the grids, hides the host's linearLayout1 and linearView1,
+     * and moves the host pager to page 0 with swiping turned off. Used whenever all four lists are
+     * empty, whether after parsing or after a failed download with nothing cached.
+     */
+    private void showEmptyState() {
+        scrollView1.setVisibility(View.GONE);
+        zanwu.setVisibility(View.VISIBLE);
+        ((DiseaseNewActivity) getActivity()).linearLayout1.setVisibility(View.GONE);
+        ((DiseaseNewActivity) getActivity()).linearView1.setVisibility(View.GONE);
+        ((DiseaseNewActivity) getActivity()).mViewPager.setCurrentItem(0);
+        ((DiseaseNewActivity) getActivity()).mViewPager.setScrollable(false);
+    }
 
     /**
      * Returns true only when the whole body parses; on a JSONException it prints the trace and
